The maximum-price field on the alert screen accepts anything the user types. Nothing stops two commas, three or more decimal digits, stray leading zeros, or a ten-digit integer part. The text watcher is attached but does nothing: its only check is an empty if with a dollar-style pattern. Thousands separators are stripped when the price is read but never shown while typing.

The field should format itself live in the comma-decimal style, with dots grouping thousands. Deleting a separator should behave sensibly. Leaving the field should always show exactly two decimals.

Today the price field has two pieces of logic around it. A focus listener trims the decimals when the field gains focus and appends ",00" when it loses focus. The class also registers itself as a TextWatcher on the field. But the watcher's afterTextChanged only runs a regular expression and throws the result away. The pattern also contradicts the screen's format: it wants a leading "$" and treats the comma as a thousands separator, while everything else here uses the comma as the decimal mark. So the watcher is dead weight, and the field is pure free text.

That free text leaks into what the activity reads. getMaxPrice removes every dot and turns the comma into a decimal point. If the user types "12,345", the field keeps "12,345" and getMaxPrice returns "12.345", a three-decimal price. If the user types "1,2,3", the second comma also becomes a dot and the result is "1.2.3". The read path assumes a thousands-dot, comma-decimal display that nothing ever produces. That mismatch is the real gap.

I want the watcher to own the format. Every change is reduced to its meaningful characters: digits plus the first comma. Later commas, any dots and anything else are dropped. Leading zeros of the integer part go away, but a lone zero survives, so "0" and "0,5" stay legible. The integer part is capped at nine digits and the decimals at two. The integer part is then regrouped with a dot every three digits from the right. For example, typing "1234567" shows "1234567" today and "1.234.567" afterwards, and getMaxPrice still returns "1234567". Typing "12,345" becomes "12,34", so getMaxPrice gives "12.34" instead of "12.345".

The nine-digit cap is not arbitrary. The focus-gain branch calls Integer.parseInt on the integer part. Nine digits always fit in an int, so the cap keeps that call safe for anything the watcher lets through. Typed input no longer falls into the swallowed-exception path.

That focus-gain branch also needs changing, because of the dots. Once the field shows "1.234,00", the current code takes "1.234" and hands it to Integer.parseInt. That throws, the catch swallows it, and the field silently keeps its decimals. The comment above it promises otherwise. I strip dots before parsing in both the comma and no-comma branches. Then "1.234,00" becomes "1.234" for editing and "0,00" still becomes empty. The displayed text written back still carries its dots, and the watcher leaves it as it is. Empty input still throws inside the no-comma branch and is swallowed as before.

The focus-loss branch appends ",00" only when there is no comma, and the comment says comma text goes back unchanged. With a live watcher, "150," or "150,5" can now be left in the field, and showing those on blur looks broken. I pad the decimals with zeros up to two whenever a comma is present, so "150,5" leaves as "150,50". An empty field still turns into ",00" in that branch, but the watcher now shows it as "0,00" because of the kept zero. When focus returns, "0,00" empties exactly as ",00" did before, so that round trip stays the same. The comment is rewritten to match.

Rewriting the text inside afterTextChanged re-enters the watcher. I guard that with a boolean set around the Editable.replace call, inside try/finally so an exception cannot leave the flag stuck. I considered building a separate InputFilter instead. Filters can only replace the inserted fragment, though, and regrouping thousands needs to rewrite the whole text, so the watcher the class already implements is the natural place.

The cursor is the awkward part. Replacing the whole Editable would otherwise throw the caret to an arbitrary end. I count the digits and commas after the caret in the raw text. After formatting, I walk back from the end of the new text over the same number of non-dot characters and put the caret there. Typing at the end keeps the caret at the end. Deleting a digit in the middle keeps it beside the same neighbour even when the dots shift. Android's Selection helper does both the read and the write, which needs one new import. I only move the selection when the text actually changed, so a user's range selection is not collapsed for nothing.

Deleting a separator dot needs its own rule. Otherwise backspacing over the dot in "1.234" yields "1234", which regroups straight back to "1.234", and the user seems stuck. beforeTextChanged records the position when exactly one character is removed, nothing is inserted, and that character is a dot. afterTextChanged then also drops the digit just before that position and shifts the caret back by one. In that example the field becomes "234" with the caret at its start. Any other kind of change clears the record, and changes made by the watcher itself are ignored.

setMaxPrice keeps its splitting helpers untouched. Their output now passes through the watcher, so an incoming "1234.5" shows "1.234,50" rather than "1234,50". A value with more than two decimals, such as "10.567", is cut to "10,56" instead of showing three digits. I rewrite the comment above setMaxPrice to say this, and note above getMaxPrice that the watcher keeps the field in that form, so the result never has more than two decimals. The class header comment also gains a mention of the live formatting.

One behaviour visible to callers changes: getMaxPrice can no longer return more than two decimals or more than one decimal point for typed input. That is the point of the task. The activity probably parses that string as a number and should only benefit, though that still has to be checked. Nothing in the constructor or the view lookup changes, so creating the manager from the activity with the decor view works exactly as before.

A test should pin down the formatter on its own: "" gives "", "0" gives "0", "007" gives "7", ",5" gives "0,5", "1234567" gives "1.234.567", "1,2,3" gives "1,23", and ten digits are cut to nine. Around a real EditText, it should check that deleting the dot in "1.234" leaves "234". It should check that blurring "150,5" shows "150,50", blurring an empty field shows "0,00", and focusing "1.234,00" leaves "1.234".

@@ -3,12 +3,14 @@
  * the given layout, routes their clicks to the activity, and exposes show and hide calls the
  * activity uses to switch each origin, destination and date area between filled-in data and a
  * placeholder image. It also converts the maximum-price field between the displayed comma-decimal
- * form and a dot-decimal string, and reshapes that field on focus changes so the user edits whole
- * units and sees two decimals when leaving.
+ * form and a dot-decimal string, formats that field while the user types (digits and one comma,
+ * at most two decimals, dots grouping thousands), and reshapes it on focus changes so the user
+ * edits whole units and sees two decimals when leaving.
  */
 package com.zallabex.manager;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
 	
 	private EditText maxPriceEditText;
 	
+	/**
+	 * Integer digits accepted in the price; nine always fit in an int, which the focus handler
+	 * parses.
+	 */
+	private static final int MAX_DIGITOS_REAIS = 9;
+	
+	private static final int MAX_DIGITOS_CENTAVOS = 2;
+	
+	/**
+	 * Set while afterTextChanged rewrites the price, so the watcher ignores its own change.
+	 */
+	private boolean formatandoPreco = false;
+	
+	/**
+	 * Position of a thousands dot the user just deleted, or -1 when the last change was anything
+	 * else.
+	 */
+	private int indicePontoRemovido = -1;
+	
 	private Button doneCriarAlert;
 	private Button cancel;
 	
@@ -175,14 +196,16 @@
 	@Override
 	public String getMaxPrice() {
 		// Dots are removed as thousands separators before the comma becomes the decimal point:
-		// "1.234,56" gives "1234.56" and "150" stays "150".
+		// "1.234,56" gives "1234.56" and "150" stays "150". The watcher keeps the field in that
+		// form, so the result never has more than two decimals.
 		return maxPriceEditText.getText().toString().replace(".","").replace(",",".");
 	}
 
 	@Override
 	public void setMaxPrice(String price) {
 		// Splits the incoming price at its first comma, or else its first dot: "150.5" becomes
-		// "150" plus ",50", shown as "150,50", and "150" becomes "150,00".
+		// "150" plus ",50", shown as "150,50", and "150" becomes "150,00". The text then passes
+		// through the watcher, so "1234.5" shows as "1.234,50" and extra decimals are cut to two.
 		maxPriceEditText.setText(formartarTextPrecoReais(price) + formartarTextPrecoCentavos(price));
 	}
 
@@ -227,7 +250,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				// On gaining focus the decimal part is dropped for editing: "150,00" becomes
-				// "150", while "0,00" and "0" become empty. Text that does not parse as an integer
+				// "150" and "1.234,00" becomes "1.234", while "0,00" and "0" become empty. Thousands
+				// dots are ignored when parsing; text that still does not parse as an integer
 				// throws NumberFormatException, which is swallowed, leaving the field as it was.
 				if(hasFocus){
 					try{
@@ -235,13 +259,13 @@
 						int indexOfComma = userInput.indexOf(",");
 						if (indexOfComma != -1) {
 							userInput = userInput.substring(0, indexOfComma);
-							if(userInput.isEmpty() || Integer.parseInt(userInput) == 0){
+							if(userInput.isEmpty() || Integer.parseInt(userInput.replace(".", "")) == 0){
 								userInput = "";
 							}
 							maxPriceEditText.setText(userInput);
 						}
 						else{
-							if(Integer.parseInt(userInput) == 0){
+							if(Integer.parseInt(userInput.replace(".", "")) == 0){
 								maxPriceEditText.setText("");
 							}
 						}
@@ -252,7 +276,8 @@
 				else{
 					
 					// On losing focus any text without a comma gets ",00" appended, so "150"
-					// becomes "150,00"; text that already has a comma is written back unchanged.
+					// becomes "150,00" and an empty field shows "0,00"; text that already has a
+					// comma gets its decimals padded with zeros, so "150,5" becomes "150,50".
 					String userInput = "" + maxPriceEditText.getText().toString();
 					
 					int indexOfComma = userInput.indexOf(",");
@@ -260,6 +285,11 @@
 					if (indexOfComma == -1) {
 						userInput += ",00";
 					}
+					else {
+						while (userInput.length() - indexOfComma - 1 < MAX_DIGITOS_CENTAVOS) {
+							userInput += "0";
+						}
+					}
 					
 					maxPriceEditText.setText(userInput);
 				}
@@ -306,15 +336,134 @@
 
 	
 	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		if (formatandoPreco) {
+			return;
+		}
+		// Remembers a single thousands dot being deleted, so afterTextChanged can remove the digit
+		// before it instead of letting the dot come straight back.
+		if (count == 1 && after == 0 && s.charAt(start) == '.') {
+			indicePontoRemovido = start;
+		}
+		else {
+			indicePontoRemovido = -1;
+		}
+	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!s.toString().matches("^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\,\\d{2})?$")) {
-		}
+		if (formatandoPreco) {
+			return;
+		}
+
+		String texto = s.toString();
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > texto.length()) {
+			cursor = texto.length();
+		}
+
+		// Deleting the dot in "1.234" removes the digit before it, giving "234".
+		if (indicePontoRemovido > 0 && indicePontoRemovido <= texto.length()) {
+			texto = texto.substring(0, indicePontoRemovido - 1) + texto.substring(indicePontoRemovido);
+			if (cursor >= indicePontoRemovido) {
+				cursor--;
+			}
+		}
+		indicePontoRemovido = -1;
+
+		int significativosDepois = contarSignificativos(texto.substring(cursor));
+		String formatado = formatarPrecoDigitado(texto);
+
+		if (!formatado.equals(s.toString())) {
+			formatandoPreco = true;
+			try {
+				s.replace(0, s.length(), formatado);
+				Selection.setSelection(s, posicaoCursor(formatado, significativosDepois));
+			} finally {
+				formatandoPreco = false;
+			}
+		}
+	}
+
+	/**
+	 * Keeps digits and the first comma, drops leading zeros (leaving a single "0" when needed),
+	 * limits the integer part to MAX_DIGITOS_REAIS digits and the decimals to MAX_DIGITOS_CENTAVOS,
+	 * and groups the integer part with dots: "1234567" gives "1.234.567", "12,345" gives "12,34"
+	 * and ",5" gives "0,5".
+	 */
+	private String formatarPrecoDigitado(String texto) {
+		StringBuilder reais = new StringBuilder();
+		StringBuilder centavos = new StringBuilder();
+		boolean temVirgula = false;
+		boolean temZero = false;
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ',') {
+				temVirgula = true;
+			}
+			else if (c >= '0' && c <= '9') {
+				if (temVirgula) {
+					if (centavos.length() < MAX_DIGITOS_CENTAVOS) {
+						centavos.append(c);
+					}
+				}
+				else if (reais.length() == 0 && c == '0') {
+					temZero = true;
+				}
+				else if (reais.length() < MAX_DIGITOS_REAIS) {
+					reais.append(c);
+				}
+			}
+		}
+
+		if (reais.length() == 0 && (temZero || temVirgula)) {
+			reais.append('0');
+		}
+
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < reais.length(); i++) {
+			if (i > 0 && (reais.length() - i) % 3 == 0) {
+				resultado.append('.');
+			}
+			resultado.append(reais.charAt(i));
+		}
+
+		if (temVirgula) {
+			resultado.append(',').append(centavos);
+		}
+
+		return resultado.toString();
+	}
+
+	private int contarSignificativos(String texto) {
+		int total = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ',' || (c >= '0' && c <= '9')) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Places the cursor so the same number of digits and commas lie after it as before the text
+	 * was formatted; the inserted dots do not count.
+	 */
+	private int posicaoCursor(String formatado, int significativosDepois) {
+		int restantes = significativosDepois;
+		int posicao = formatado.length();
+		while (posicao > 0 && restantes > 0) {
+			if (formatado.charAt(posicao - 1) != '.') {
+				restantes--;
+			}
+			posicao--;
+		}
+		return posicao;
 	}
 
 	private String formartarTextPrecoCentavos(String precoF){
